Let users abandon a custom classification they are in the middle of typing. Today, once the text in the classification combo has been altered in Custom mode, simply leaving the field commits it, so a slip or a change of mind ends up in the model and has to be undone afterwards.

Pressing Escape should discard the uncommitted text and show the classification the model currently holds, with nothing written to the model. Custom mode should stay on so the user can type again. When the drop-down list is open, Escape should only close the list, as it does now.

The combo tracks typing with a single flag. While customAllowed is true, every text modification sets modifying, and the focus listener looks at that flag when the combo loses focus. If it is set, focusLost clears it and calls onTextEntered. The comment on that method says it serves both return and a change of focus, so those are the two ways out of a typing session, and both of them commit.

What is missing is a third way out. Someone who starts typing over a classification and thinks better of it has to retype the old value exactly, or let the wrong one go through and undo it. In a property sheet, where clicking anywhere else takes the focus away, an accidental commit is easy to cause. Escape is the key people already expect to mean "forget what I typed", so I want it to do that here.

Take a domain whose model value is the custom ID "dept/secret". The user deletes the last letter, leaving "dept/secre", and then presses Escape. Under the present lines nothing reacts to the key: modifying stays true, and the next loss of focus calls onTextEntered with "dept/secre" in the combo. With the new listener, Escape reads "dept/secret" back from the model, puts it in the combo and clears modifying. When the focus leaves, the condition in focusLost is false and no commit happens.

The second example is a domain with no privacy data at all. The user turns on Custom, types "x" and presses Escape. The ID comes out as null, so the combo returns to the none entry and customIdPresent is false, which is exactly what update shows for such a domain. No privacy data gets created along the way, because the cancel path only reads the model.

The tempting shortcut is to call update with the current domain on Escape. I don't want that, because update does more than fill the combo: it goes on to let the Custom button toggle according to the indicator. If the model holds a standard ID and the user has just ticked Custom in order to type, that step could probably untick the box or otherwise disturb the mode. Cancelling some text should not throw the user out of the mode they chose a moment ago.

So I need the middle part of update by itself: read the classification from the domain and show it. That code already sits there as one block, with the none entry selected in two separate branches, one for missing privacy data and one for a missing ID. Moving it into showModelClassification gives both callers the same display rule and folds the two identical branches into one. For update the result is the same: a non-null ID goes to setClassificationText, and anything else selects the none entry and sets customIdPresent to false.

The order inside the cancel method matters. Putting text back into the combo is itself a modification, and in Custom mode the modify listener will set modifying again. If I cleared the flag first, the restored text would look like fresh typing, and losing the focus would commit it, adding a pointless command even though the value had not changed. The flag therefore has to be cleared after the combo has been filled.

For the event itself I prefer SWT.Traverse with the TRAVERSE_ESCAPE detail over a plain key listener. Escape is a traversal key in SWT, and the traversal is considered before the key is delivered as an ordinary key press. In a dialog or a detached window, a key listener might only run after the window had already reacted to Escape. Setting doit to false in the traversal handler stops that, and I only do it when modifying is set and the list is closed, so in every other case Escape keeps whatever meaning the surrounding window gives it.

The drop-down list needs a little care. While it is open, Escape already means closing it, and CCombo passes traversal events from its list on to its own listeners. Without a check, one key press would both close the list and discard the text. Asking getListVisible first keeps the two apart: the first Escape closes the list, and a second one drops the text. Tab and the other traversals carry a different detail, so the handler returns at once and leaves them alone.

There is more than one case where modifying is true although nothing is pending: update filling the combo in Custom mode sets it, and so does a pick from the list. In Custom mode, choosing an item from the list also changes the text and so sets the flag. Escape then reloads the model's value, which should be the item just picked, since a selection is committed straight away; the user sees no difference. Calling setClassificationText with a known ID also records it in lastNonCustomId, which is harmless because that is the ID the model holds.

Little else has to move. The listener gets a field next to the other listeners, in keeping with how the class stores them, and the class comment should say how typed text is committed and how it is dropped. The constructor signature and getAttachedControl stay as they are, which matters because the privacy section builds this element with its widget factory and then attaches a neighbour to the control it returns. I add no visible hint about the key, since that would need a new translated string.

A test should drive the combo in Custom mode, change the text, send an escape traversal, and then check that the text matches the model, that Custom is still on and that a following focus loss executes no command. It should do so once with a custom ID and once with no privacy data. It should also show that Escape with nothing typed leaves doit untouched, that Escape with the list open keeps the typed text, and that plain focus loss without Escape still commits as before.

@@ -38,7 +38,8 @@
 
 /**
  * Combo for a domain's privacy classification. Known IDs appear by label; any other ID is custom
- * text, editable only while the Custom checkbox is set.
+ * text, editable only while the Custom checkbox is set. Typed text is committed by Enter or by loss
+ * of focus, and dropped by Escape.
  */
 public class Classification extends AbstractGUIElement {
 	
@@ -47,6 +48,7 @@
     private Listener selectionListener;
     private ModifyListener modifyListener;
     private FocusListener focusListener;
+    private Listener cancelListener;
     
     private Domain domain;
     private IStringsProvider stringsProvider = StringsProviderFactory.getStringProvider();
@@ -157,13 +159,28 @@
 			public void focusGained(FocusEvent e) {}
 			public void focusLost(FocusEvent e) {
 				if (modifying) {
-					// Take action after loss of focus.
+					// Take action after loss of focus, unless Escape has already dropped the text.
 					modifying = false;
 					onTextEntered();
 				}
 			}
 		};
 		classificationCombo.addFocusListener(focusListener);
+		
+		cancelListener = new Listener() {
+			// React to Escape while there is typed text that is not committed yet.
+			public void handleEvent(Event e) {
+				// While the list is open, Escape only closes the list.
+				if (e.detail != SWT.TRAVERSE_ESCAPE || !modifying
+						|| classificationCombo.getListVisible())
+					return;
+				
+				// Keep Escape from also acting on the surrounding window.
+				e.doit = false;
+				cancelTextEntry();
+			}
+		};
+		classificationCombo.addListener(SWT.Traverse, cancelListener);
 	}
 
 	/**
@@ -239,27 +256,7 @@
 				lastNonCustomId = null;
 			}
 			domain = (Domain)obj;
-			PrivacyData privacyData = domain.getPrivacyData();
-
-			if (privacyData != null) {
-				// Set classification ID.
-				String id = privacyData.getClassification();
-				
-				if (id != null)
-					setClassificationText(id);
-				else {  
-					// No classification set; select the none entry.
-					classificationCombo.select(classificationCombo.indexOf(
-							stringsProvider.getLabel(DEFAULT_ID)));
-					customIdPresent = false;
-				}
-			}
-			else {
-				// Select the none entry.
-				classificationCombo.select(classificationCombo.indexOf(
-						stringsProvider.getLabel(DEFAULT_ID)));
-				customIdPresent = false;
-			}
+			showModelClassification();
 		}
 		
 		// Allow Custom button to toggle according to the indicator.	
@@ -303,6 +300,25 @@
 			classificationCombo.select(classificationCombo.indexOf(text));
 		}
 	}
+	
+	/**
+	 * Show the classification held by the model in the combo. Missing privacy data and a missing
+	 * ID both show the none entry. Nothing is written to the model.
+	 */
+	private void showModelClassification() {
+		
+		PrivacyData privacyData = domain.getPrivacyData();
+		String id = (privacyData == null) ? null : privacyData.getClassification();
+		
+		if (id != null)
+			setClassificationText(id);
+		else {
+			// No classification set; select the none entry.
+			classificationCombo.select(classificationCombo.indexOf(
+					stringsProvider.getLabel(DEFAULT_ID)));
+			customIdPresent = false;
+		}
+	}
 
 	
 	/**
@@ -338,6 +354,19 @@
 		}
 	}
 
+	
+	/**
+	 * User hit Escape after typing. Drop the text and show the model's value again, leaving Custom
+	 * mode on so that the user can start over.
+	 */
+	private void cancelTextEntry() {
+		
+		showModelClassification();
+		
+		// Filling the combo triggers the modify listener, so reset the flag last. Otherwise the
+		// restored text would be committed on loss of focus.
+		modifying = false;
+	}
 	
 	/**
 	 * User hit return or changed the focus after typing.
